The poll card assumes every submit click carries a selection and that each poll gets exactly one answer per bind, and neither holds. Pressing submit with nothing checked crashes on the missing radio button. A quick double tap posts two answers. A repeated response counts the vote again, stores a second answer for the user and stacks a second set of result rows. Binding the same layout again appends options after the old ones. Each of these cases should be ignored or cleaned up, so a poll shows one clean set of options or results.

Today `submitVote` reads `answersGroup.getCheckedRadioButtonId()` and passes it straight to `findViewById`. Nothing in `bind` disables the submit button; only the radio listener re-enables it. So it is probably enabled whenever the layout XML leaves it enabled, and after a rebind it keeps whatever state it had. When nothing is checked the id is `View.NO_ID`, the lookup finds nothing, and `radioButton.getTag()` throws. That is the first hole: an empty selection is not a valid submission and should simply do nothing.

The second hole is repetition. `submitVote` posts a `PostAnswerEvent.Request` every time it runs and leaves the button enabled. `onAnswerPosted` then increments the chosen option, adds a `PollAnswer` to the current user and calls `showVotingResults(true)` for every matching response. `showVotingResults` adds one inflated row per option to `layout_poll_results` and never removes the earlier ones. Take a poll with counts 2 and 1 where the user double taps with option "0" checked. Two requests go out. The first response makes the counts 3 and 1 and shows 75 and 25. The second response makes them 4 and 1, appends a second pair of rows showing 80 and 20, and stores a second `PollAnswer` for the same item. With one request and one handled response, the counts stay at 3 and 1 and there is a single pair of rows at 75 and 25.

The same duplication happens without a double tap. Suppose `bind` already went to results because `item.hasAnswered` was set and voting was enabled, and a response for that poll still arrives. It is counted on top of an answer the user had already given.

The third hole is rebinding. `bind` calls `answersGroup.addView` for each option without removing earlier ones. It also never undoes what `showVotingResults` did: the radio group and submit button are left `GONE` and the old result rows stay. If `bind` runs again on the same layout, the new options stack under the old ones or stay hidden. A click listener set by an earlier bind with voting enabled also survives a later bind with `disableVoting` true, which contradicts the comment saying that pressing the button then does nothing.

One option is to have `bind` and `showVotingResults` call `removeAllViews()` on the radio group and the results container. But I cannot be sure the inflated layout has nothing else in those containers, such as a header or divider. So I will remember exactly which views this layout added, in two lists, and remove only those. That is precise and costs two small lists.

For repetition I want two pieces of per-layout state. `voteSubmitted` records that this bind has already posted a request. `submitVote` returns early when it is set, so a double tap posts one request. The button is also disabled after posting, so the user sees that nothing more will happen. The radio listener must then not re-enable it: it currently calls `setEnabled(true)` and `setAlpha(1)` on any option click, which would let a second submit through after switching options. So it returns early once `voteSubmitted` is set.

`resultsShown` records that this layout has put results on screen. `onAnswerPosted` returns before touching counts or the user's votes when it is set. I considered guarding on `item.hasAnswered` instead. But the `UPItem` may well be shared with other parts of the program, including another attached layout for the same poll. Today each such layout updates independently, and I do not want to change who reacts to a response. A per-layout flag only stops the repeat within one layout. The case where `bind` skipped results because voting was disabled stays as it is today: the options stay as radio buttons and `resultsShown` is false.

I also considered matching responses to the exact request this layout posted. That would stop other layouts showing the same poll from updating at all, which is a behaviour change no one asked for.

`bind` has to reset this state per item. It removes its earlier option views and clears any old check. If results were shown it removes those rows, hides the results container and makes the radio group and submit button visible again. Only then does it clear both flags, before the options are added and before the `hasAnswered` check may call `showVotingResults(false)` again. The results container is hidden only when this layout showed results itself, so its initial visibility from the XML is never overridden. In the disabled-voting branch the click listener is set to null, so the comment about a dead button stays true after a rebind. I am extending that comment to mention this.

`showVotingResults` removes any rows it added earlier before inflating new ones, marks `resultsShown`, and records each new row. A small private helper does the removal, because `bind` needs the same loop.

A global-layout listener registered by an earlier call may still fire after its rows were removed. Each row's bar then measures its detached row parent, probably at width 0, and sets a width nobody sees. That is harmless, so I leave the listener logic alone. The `PostAnswerEvent.Request` constructor arguments, the tracking payload and the percentage rounding all stay as they are.

Tests should pin these cases down. With no option checked, a submit click posts no request and throws nothing. Two clicks with an option checked post exactly one request. Two identical responses leave counts of 2 and 1 at 3 and 1 with one `PollAnswer` added and one row per option. Binding twice leaves one radio button per option of the second item and no result rows. Binding with voting disabled after a bind with voting enabled leaves the submit button without a click listener.

@@ -44,6 +44,14 @@
     private UPItem item;
     private RadioGroup answersGroup;
     private Button submitButton;
+    // Views this layout added itself, so a second bind or a second round of results can take
+    // them out again instead of stacking new ones below them.
+    private final List<View> optionViews = new ArrayList<>();
+    private final List<View> resultViews = new ArrayList<>();
+    // Set once a request has been posted for the bound item, so further clicks post nothing.
+    private boolean voteSubmitted;
+    // Set once results are on screen, so a repeated response cannot count the vote again.
+    private boolean resultsShown;
 
     public PollItemLayout(Context context) {
         super(context);
@@ -76,8 +84,8 @@
         submitButton = (Button) findViewById(R.id.button_submit_vote);
         submitButton.setText(item.submitText);
 
-        // With voting disabled no click listener is attached, so pressing the submit button does
-        // nothing.
+        // With voting disabled no click listener is attached and one left by an earlier bind is
+        // cleared, so pressing the submit button does nothing.
         if (!disableVoting) {
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +93,8 @@
                     submitVote(item);
                 }
             });
+        } else {
+            submitButton.setOnClickListener(null);
         }
 
         UPTheme theme = UpfrontAppController.getInstance().theme;
@@ -105,11 +115,31 @@
 
         answersGroup = (RadioGroup) findViewById(R.id.radio_votes);
 
+        // A second bind replaces whatever the previous one left: its options, its selection and,
+        // if results were shown, the result rows, which also hid the list and the submit button.
+        for (View old : optionViews) {
+            answersGroup.removeView(old);
+        }
+        optionViews.clear();
+        answersGroup.clearCheck();
+        if (resultsShown) {
+            LinearLayout pollResultsLayout = (LinearLayout) findViewById(R.id.layout_poll_results);
+            removeResultRows(pollResultsLayout);
+            pollResultsLayout.setVisibility(GONE);
+            answersGroup.setVisibility(VISIBLE);
+            submitButton.setVisibility(VISIBLE);
+        }
+        voteSubmitted = false;
+        resultsShown = false;
+
         // One listener is shared by every option, so picking any radio button enables the submit
-        // button and restores its full opacity.
+        // button and restores its full opacity, unless a vote has already been posted.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (voteSubmitted) {
+                    return;
+                }
                 submitButton.setEnabled(true);
                 submitButton.setAlpha(1);
             }
@@ -120,6 +150,7 @@
         for (QuestionVote vote : item.voteOptions) {
             RadioButton button = createVoteRadioButton(listener, vote);
             answersGroup.addView(button);
+            optionViews.add(button);
         }
 
         // A poll answered earlier goes straight to results without animation; with voting disabled
@@ -137,6 +168,12 @@
     public void onAnswerPosted(PostAnswerEvent.Response response) {
         // Responses for other polls are dropped by comparing item ids.
         if (!item.itemId.equals(response.request.itemId)) {
+            return;
+        }
+        // Once this layout shows results for its poll, a further response for the same poll
+        // (a repeated delivery, or one for an answer given earlier) is ignored so the vote is
+        // neither counted nor stored twice.
+        if (resultsShown) {
             return;
         }
         item.hasAnswered = true;
@@ -168,13 +205,27 @@
     private void submitVote(UPItem item) {
         // The checked id picks the selected RadioButton in the group; its tag gives the option
         // index to post and its text gives the answer label for tracking.
+        // A poll gets one request per bind; later clicks, e.g. a quick double tap, post nothing.
+        if (voteSubmitted) {
+            return;
+        }
         int selectedId = answersGroup.getCheckedRadioButtonId();
+        // Without a selection there is no option to post, so the click is ignored and the button
+        // waits for a choice.
+        if (selectedId == View.NO_ID) {
+            return;
+        }
         RadioButton radioButton = (RadioButton) answersGroup.findViewById(selectedId);
+        if (radioButton == null) {
+            return;
+        }
         final String option = (String) radioButton.getTag();
         final String answer = (String) radioButton.getText();
         // Only the request is sent here; counts and results change when the response reaches
         // onAnswerPosted.
         EventBus.getDefault().post(new PostAnswerEvent.Request(item.itemId, option));
+        voteSubmitted = true;
+        submitButton.setEnabled(false);
         // Tracking errors are logged and swallowed, so they cannot undo the vote that was already
         // posted.
         try {
@@ -196,6 +247,9 @@
         submitButton.setVisibility(GONE);
         final LinearLayout pollResultsLayout = (LinearLayout) findViewById(R.id.layout_poll_results);
         pollResultsLayout.setVisibility(VISIBLE);
+        // Rows from an earlier call are taken out first, so results are never listed twice.
+        removeResultRows(pollResultsLayout);
+        resultsShown = true;
         // Scores are computed once from the current counts and passed into each row.
         final HashMap<QuestionVote, Integer> voteScores = getVoteScores(item.voteOptions);
         final ArrayList<PollResultRow> resultRows = new ArrayList<>(item.voteOptions.size());
@@ -206,6 +260,7 @@
             LinearLayout answerUI = (LinearLayout) inflater.inflate(R.layout.vote_result_row, pollResultsLayout, false);
             resultRows.add(new PollResultRow(answerUI, vote.text, voteScores.get(vote)));
             pollResultsLayout.addView(answerUI);
+            resultViews.add(answerUI);
         }
 
         // bars need the measured parent width, so they are sized after layout
@@ -232,6 +287,16 @@
     }
 
     /**
+     * Removes only the result rows this layout added, leaving anything else in the container.
+     */
+    private void removeResultRows(LinearLayout pollResultsLayout) {
+        for (View row : resultViews) {
+            pollResultsLayout.removeView(row);
+        }
+        resultViews.clear();
+    }
+
+    /**
      * Turns raw counts into whole-number percentages of the total, truncated by integer division:
      * counts 2 and 1 give 66 and 33, so scores can sum to less than 100. With no votes at all
      * every score is 0 instead of a division by zero.
